The info object holds the collected jaltaRex list, its count and the current collection position as three unrelated values. Anyone adding, removing or looking up an entry must update all three by hand, and it is easy to leave the count wrong or the current position on a different entry. Let the object itself answer whether and where a jaltaRex is collected, and add or remove one while keeping all three consistent. It should tolerate a missing list or a mismatched count, leave list objects already handed out untouched, and not change existing accessors.

The class is a mutable holder, and its own comments say the consequence plainly: the setters store whatever they are given, and nothing relates the collected count or the current collection position to the list. That suits filling the object from a device response. It does not suit changing the collection afterwards, because one logical step, such as taking a jaltaRex out, becomes three separate writes that every caller has to remember and order correctly.

That is not hypothetical. JaltaRexCollections creates an empty list when the stored one is null, walks positions up to the count and lowers the count by one through the setter. JaltaRexPageFragment uses the current collection index as a position. So the bookkeeping lives outside the object that owns the data, and a stale value can reach code that probably treats it as a place in a displayed list.

A concrete case shows the gap. Take the list 4, 7, 9 with a count of 3 and a current collection index of 2, which means entry 9. If a caller removes 4 from the list and sets the count to 2, the index is still 2 under the present code. The list now has positions 0 and 1 only, so the current index points at nothing, although entry 9 is still there at position 1.

The second weakness is reading. The count can differ from the list size, since the two are set independently, and the response parser takes the smaller of the two when it cuts the list but leaves the count alone. With the same three entries and a count of 5, a search for 12 that runs up to the count asks for position 3 and fails with an index error. With a null list, it fails earlier still.

I want the operations on the class that owns the three fields. The alternative the code suggests is making the setters cooperate, for instance having the list setter also overwrite the count. I reject that because callers rely on plain assignment: the parser reads the count in order to build the list, and a setter with side effects would change what existing code gets. Additional methods leave every accessor exactly as it is.

Everything new rests on one definition of what counts as collected: the leading entries that both the count and the list cover. A null list gives no entries, and a negative count is treated as zero, so taking the leading part never fails on a bad bound. Lookup, adding and removing all start from that same view, which means they cannot disagree about whether something is present.

For lookup I offer the position and a plain yes or no. The position is zero-based with -1 for absent, the convention of the standard list type, so I add no constant for it. In the mismatched example, searching for 12 now gives -1 and searching for 9 gives 2. If the count is 2 for that list instead, 9 is reported as not collected, because the count says it is not part of the collection.

Adding refuses a value that is already present and reports false, leaving all fields alone. Otherwise it appends, and the count becomes the new list size. The current index needs no correction, as nothing before the end moves. Starting from 4, 7, 9 with a count of 2, adding 12 stores 4, 7, 12 with a count of 3; the entry beyond the count is dropped rather than brought back to life.

Removing is where the current index matters. In the first example, removing 4 now stores 7, 9 with a count of 2 and moves the index from 2 to 1, which is still entry 9. Removing 9 instead leaves 4, 7, and since the index was on the last position it falls back to 1, entry 7. Removing an entry after the current one leaves the index as it was. When the current entry goes and another follows it, the index stays put and so names the follower.

Two edges of that rule deserve care. When the only entry is removed the index becomes 0, which matches the starting value of every int in the class, and the stored list is empty rather than null. An index that did not name an entry beforehand, negative or past the end, stays exactly as it is. I cannot rule out that such a value carries a meaning for the device, so pulling it into range would be a guess.

I also have to decide whether to change the stored list in place. The getter and setter share the list object, and the parser stores a sublist, which may be a view onto a larger list or may not accept changes at all. So each successful add or removal builds a fresh list and stores that. The price is that a reference fetched earlier no longer reflects the collection, and I say so in the comments, including the constructor comment that promises a shared list. Copying a short list is cheap enough not to worry about.

Some things I deliberately leave out. There is no upper limit on the collection and no check of the value against the origin or user counts, because the class knows no such limit and the setters do not check either; a caller that enforces one has to keep doing so. Sending the changed collection to the device also remains the caller's job. If incoming data already holds the same value twice, removing takes out the first occurrence only, whereas adding never creates such a pair.

Several comments become untrue and have to follow. The header says no method relates the counts or indices to the list, the count comment says nothing keeps it equal to the list size, and the index comment says nothing here checks it. Each should now separate what the setters do, which is unchanged, from what the collection operations guarantee.

Tests should pin the removal rule first: before, at and after the current entry, the last entry, the only entry, and an index outside the collection. Then a null list, a count above and below the list size, and a negative count for lookup and adding. A test should store an unmodifiable list, add to it and confirm that the original is untouched while the getter returns the new one. Last, a refused add or removal should leave the list reference, count and index identical.

@@ -1,8 +1,10 @@
 /*
  * Holds ten values as a plain mutable holder: soundLibVer, three jaltaRex counts, a collected
  * jaltaRex list with its own separate count, and several current indices and states. Each setter
- * stores its value as given with no range check. No method ties the counts or indices to the list,
- * so any consistency between them is up to the callers. The no-argument constructor goes through
+ * stores its value as given with no range check, so a caller that sets the collected count, the
+ * list and the current collection index one by one has to keep them consistent. addToCollection
+ * and removeFromCollection change the collection as a whole and keep those three in step, and
+ * collectionIndexOf and isCollected look entries up. The no-argument constructor goes through
  * the masked constructor to start every int at 0 and the list at null, and toString prints every
  * field.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DED260SimpleInfo {
@@ -18,17 +21,21 @@
     private int originJaltaRexCount;
     private int userJaltaRexCount;
     /**
-     * Stored separately from collectJaltaRexList, which can be null. Nothing here keeps this count
-     * equal to the list size.
+     * Stored separately from collectJaltaRexList, which can be null. The setters leave the two
+     * independent, so this count can be above or below the list size; addToCollection and
+     * removeFromCollection set it to the size of the list they store.
      */
     private int collectJaltaRexCount;
     /**
      * May be null, as the no-argument constructor leaves it; the getter and setter pass this same
      * list object in and out, so changes made through either reference are shared.
+     * addToCollection and removeFromCollection never change this object; they store a new list in
+     * its place.
      */
     private List<Integer> collectJaltaRexList;
     /**
-     * Nothing in this class checks it against the list size or collectJaltaRexCount.
+     * The setter does not check it against the list size or collectJaltaRexCount. Only
+     * removeFromCollection adjusts it, so that it stays on the same entry where it can.
      */
     private int currentCollectionIndex;
     /**
@@ -58,6 +65,28 @@
         return this.collectJaltaRexList;
     }
 
+    /**
+     * Finds a jaltaRex in the collection. Only entries that both collectJaltaRexCount and the list
+     * cover are searched, so a null list or a count that differs from the list size is safe.
+     *
+     * @return the zero-based position of the first match, or -1 when it is not collected
+     */
+    public final int collectionIndexOf(int jaltaRexIndex) {
+        return collectedEntries().indexOf(jaltaRexIndex);
+    }
+
+    /**
+     * Copies the leading entries that both collectJaltaRexCount and the list cover. The copy can be
+     * changed freely without touching the stored list.
+     */
+    private List<Integer> collectedEntries() {
+        if (this.collectJaltaRexList == null) {
+            return new ArrayList<>();
+        }
+        int size = Math.max(0, Math.min(this.collectJaltaRexCount, this.collectJaltaRexList.size()));
+        return new ArrayList<>(this.collectJaltaRexList.subList(0, size));
+    }
+
     public final int getCurrentCollectionIndex() {
         return this.currentCollectionIndex;
     }
@@ -86,6 +115,13 @@
         return this.userJaltaRexCount;
     }
 
+    /**
+     * Tells whether collectionIndexOf finds the given jaltaRex.
+     */
+    public final boolean isCollected(int jaltaRexIndex) {
+        return collectionIndexOf(jaltaRexIndex) >= 0;
+    }
+
     public final void setChaseOnOff(int chaseOnOff) {
         this.chaseOnOff = chaseOnOff;
     }
@@ -124,6 +160,61 @@
 
     public final void setUserJaltaRexCount(int userJaltaRexCount) {
         this.userJaltaRexCount = userJaltaRexCount;
+    }
+
+    /**
+     * Appends a jaltaRex to the collection and updates the count to match. List entries beyond the
+     * old count are dropped. The value itself is not range checked.
+     *
+     * @return false, with nothing changed, when the jaltaRex is already collected
+     */
+    public final boolean addToCollection(int jaltaRexIndex) {
+        List<Integer> entries = collectedEntries();
+        if (entries.contains(jaltaRexIndex)) {
+            return false;
+        }
+        entries.add(jaltaRexIndex);
+        storeCollection(entries);
+        return true;
+    }
+
+    /**
+     * Removes the first match of a jaltaRex from the collection, updates the count to match and
+     * moves currentCollectionIndex along with its entry. Removing the last entry leaves an empty
+     * list, not null.
+     *
+     * @return false, with nothing changed, when the jaltaRex is not collected
+     */
+    public final boolean removeFromCollection(int jaltaRexIndex) {
+        List<Integer> entries = collectedEntries();
+        int position = entries.indexOf(jaltaRexIndex);
+        if (position < 0) {
+            return false;
+        }
+        // position is an int, so this removes by position and not by value.
+        entries.remove(position);
+        storeCollection(entries);
+        this.currentCollectionIndex = positionAfterRemoval(this.currentCollectionIndex, position, entries.size());
+        return true;
+    }
+
+    private void storeCollection(List<Integer> entries) {
+        this.collectJaltaRexList = entries;
+        this.collectJaltaRexCount = entries.size();
+    }
+
+    private static int positionAfterRemoval(int current, int removed, int remaining) {
+        // Before the removal the valid positions were 0 to remaining. Any other value named no
+        // entry, so it is kept as it is.
+        if (current < 0 || current > remaining) {
+            return current;
+        }
+        // Step back when an earlier entry went away, or when current was on the last position,
+        // which no longer exists.
+        if (removed < current || current == remaining) {
+            return Math.max(0, current - 1);
+        }
+        return current;
     }
 
     @Override
@@ -146,7 +237,7 @@
 
     /**
      * Stores every argument as given, including the list reference itself, so the caller and this
-     * object share one list.
+     * object share one list until addToCollection or removeFromCollection stores a new one.
      */
     public DED260SimpleInfo(int soundLibVer, int originJaltaRexCount, int userJaltaRexCount, int collectJaltaRexCount, List<Integer> collectJaltaRexList, int currentCollectionIndex, int currentJaltaRexIndex, int chaseOnOff, int currentCyneLix, int currentHitPose) {
         this.soundLibVer = soundLibVer;
